The two refusal tests for rating a finished find order cannot fail for the reason they exist. They read the advanceEvaluates table straight after tapping 提交评价, before any request could have reached the server, so the table is empty even if the screen shows the toast and sends the rating anyway. Make these tests notice a rating that the refused submit stores, both with no tag chosen and with a tag left over from another level. They should also show that the user can still finish the rating on the same screen after the refusal. Keep every existing check.

Both refusal tests end the same way: tap 提交评价, compare the latest toast with 请选择评价标签, then assert that advanceEvaluates has size 0. The comment in the first of them claims that the toast together with the empty table proves the refusal comes before any request is sent. That conclusion does not follow, because nothing between the tap and the read gives a request time to arrive.

The successful test already knows this. It waits for the rating screen to be finishing before it reads the server, and its comment says that finishing marks the end of the submit request. So a tap on 提交评价 does not itself wait for the server. The refusal tests read the same table without any such wait, which makes their size check a statement about timing and not about the screen's behaviour.

Take a screen that forgets to return after showing the toast. With no tag chosen it shows 请选择评价标签 and starts a submit. Under the present lines the toast matches, the table is read while the request is probably still on its way, the size is 0, and the test passes. The level test has the same hole with a worse consequence: 速度快, picked under 满意, could be sent with 一般, and the test meant to forbid exactly that would very likely still be green.

A fixed pause before reading the table is the obvious remedy, but I don't want it. It slows every good run, and its length is a guess. Waiting for the table to stay empty is no better, since waitFor returns once its condition holds, and an empty table satisfies it at once. What I need is an event that happens after the refused submit and that only the server can complete. The successful test supplies one: a complete rating whose end shows as the screen finishing.

So after the toast and the existing size check, each refusal test goes on to pick a tag of the level on show, writes a remark and submits again on the same screen. Once the screen is finishing, the table must hold exactly one record, and that record must carry exactly one tag. This also covers something a user cares about, namely that the refusal leaves the screen usable and the rating can still be completed there.

The steps of a good submit are the same in all three tests, so I put them in one private method that takes the screen, the position of the tag and the remark, and returns the saved record. The first test uses it as well, which keeps the wait and its comment in a single place. That test gains two checks on the way: one record in the table and one entry in labelNotes, where today it looks only at the first entry and would overlook a second tag. Its remark is still 很快就找到了 and its checks of level, tag and isEvaluation remain.

With the faulty screen from above and no tag chosen, the new lines behave differently. If the stray request stores a rating and the proper one follows it, the table has 2 records where 1 is expected. If the stray one is stored alone, and its response is what finishes the screen, its record has no tag, so the count of labelNotes is wrong. With a correct screen there is one record, with level 1 and the tag 速度快, since the test picks the tag at position 1 under the default level, as the first test does.

The level test needs a different comparison. The single tag loaded for 一般 has a name these lines never state, and I don't want to write one in on a guess. Instead I take the screen's text just before the second submit, while the tags of 一般 are on show, and require the saved tag to appear in it. A leaked 速度快 fails there unless 一般 offers a tag of the same name. For the level I only assert that it is not 1, because 1 is the value the first test establishes for the default, and the number for 一般 is likewise not stated.

There are limits. If the server turns down a rating without tags and stores nothing, a stray request of that kind leaves no record, and the no-tag test still misses it. The leftover-tag case does not depend on that, because such a request does carry a tag. The order in which two concurrent requests land is not guaranteed either, but once the second has completed, the first has had a real chance to arrive, which the immediate read never gives it. It is still to be checked that the submit button does not ignore a second tap shortly after the first; if it did, the wait for finishing would not succeed.

I keep the immediate size check of 0 in both tests. It is weak alone, but it costs nothing, it would catch a rating that is stored at once, and it establishes that the later count of 1 starts from an empty table. Only the comment beside it must change, since it presents that read as proof. The description at the top of the file also stops at the empty table, so it has to mention the second submit.

What the tests should pin down, then, is threefold. The refused submit shows the tag message and leaves no rating of its own behind; a rating completed afterwards is the only one on the server; and it carries the one tag picked for the level on show. The only new import is assertNotEquals from the JUnit class already used for the other assertions, and everything else relies on calls the tests make already, plus size() on the array of tags.

@@ -3,11 +3,14 @@
  * through the order's detail via evaluate(). Tags load from the server into flow_layout for the
  * level shown, and a submit must include a tag of that level. When it does, the tests check the
  * advanceEvaluates record and the order's isEvaluation flag. When it does not, the tests check for
- * the toast and for an advanceEvaluates table that is still empty.
+ * the toast and for an advanceEvaluates table that is still empty, then pick a tag of the level
+ * shown and submit again: the table must end up with that rating alone, so that a rating stored by
+ * the refused submit does not go unnoticed.
  */
 package com.valdetix.zmd.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,23 @@
         return TestApp.next(detail, screen);
     }
 
+    /**
+     * Picks the tag at the given position, writes the remark and submits. Returns the saved rating,
+     * which must be the only one on the server and hold that one tag only.
+     */
+    private JsonObject submitWithTag(ZOrderEvaluateActivity rate, int position, String remark) {
+        ViewGroup tags = rate.findViewById(R.id.flow_layout);
+        tags.getChildAt(position).performClick();
+        ((EditText) rate.findViewById(R.id.remark_et)).setText(remark);
+        TestApp.tapText(rate, "提交评价");
+        // Finishing marks the end of the submit request, so the server is read only after it.
+        TestApp.waitFor(rate::isFinishing);
+        assertEquals(1, server.state().table("advanceEvaluates").size());
+        JsonObject saved = server.state().find("advanceEvaluates", "advanceOrderId", "2");
+        assertEquals(1, saved.getAsJsonArray("labelNotes").size());
+        return saved;
+    }
+
     @Test
     public void ratingWithATagIsSavedAndShownBack() {
         ZOrderEvaluateActivity rate = evaluate("评价", ZOrderEvaluateActivity.class);
@@ -64,12 +84,7 @@
         // Two tags load for the level shown by default. Child 1 is the one whose value the server
         // later holds as 速度快.
         TestApp.waitFor(() -> tags.getChildCount() == 2);
-        tags.getChildAt(1).performClick();
-        ((EditText) rate.findViewById(R.id.remark_et)).setText("很快就找到了");
-        TestApp.tapText(rate, "提交评价");
-        // Finishing marks the end of the submit request, so the server is read only after it.
-        TestApp.waitFor(rate::isFinishing);
-        JsonObject saved = server.state().find("advanceEvaluates", "advanceOrderId", "2");
+        JsonObject saved = submitWithTag(rate, 1, "很快就找到了");
         // No level was tapped, so the stored level "1" is the screen's default.
         assertEquals("1", saved.get("level").getAsString());
         assertEquals("速度快", saved.getAsJsonArray("labelNotes").get(0).getAsString());
@@ -87,9 +102,26 @@
         TestApp.waitFor(() -> tags.getChildCount() == 2);
         TestApp.tapText(rate, "提交评价");
         assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
-        // The toast appears together with an empty table, which shows the refusal happens before
-        // any request is sent.
+        // The tap does not wait for the server, so the table can be empty here even with a request
+        // on its way.
         assertEquals(0, server.state().table("advanceEvaluates").size());
+
+        // A complete rating from the same screen gives such a request time to land. The rating must
+        // be the only one stored, with the tag picked just now.
+        JsonObject saved = submitWithTag(rate, 1, "补选了标签");
+        assertEquals("1", saved.get("level").getAsString());
+        assertEquals("速度快", saved.getAsJsonArray("labelNotes").get(0).getAsString());
+    }
+
+    /** The order counts as rated once a refused rating is completed with a tag. */
+    @Test
+    public void refusedRatingCanBeCompletedAndMarksTheOrder() {
+        ZOrderEvaluateActivity rate = evaluate("评价", ZOrderEvaluateActivity.class);
+        ViewGroup tags = rate.findViewById(R.id.flow_layout);
+        TestApp.waitFor(() -> tags.getChildCount() == 2);
+        TestApp.tapText(rate, "提交评价");
+        submitWithTag(rate, 1, "补选了标签");
+        assertEquals("1", server.state().find("advanceOrders", "id", 2).get("isEvaluation").getAsString());
     }
 
     /** A tag picked under 满意 is not sent once the user switches to 一般 and picks none there. */
@@ -107,5 +139,12 @@
         assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
         // The refusal shows that the pick made under the earlier level does not count for 一般.
         assertEquals(0, server.state().table("advanceEvaluates").size());
+
+        // As above, only a completed rating shows that the refused one was not stored. Its tag must
+        // be one on show for 一般, not the one picked under the default level "1".
+        String shown = TestApp.screenText(rate);
+        JsonObject saved = submitWithTag(rate, 0, "还可以");
+        assertNotEquals("1", saved.get("level").getAsString());
+        assertTrue(shown.contains(saved.getAsJsonArray("labelNotes").get(0).getAsString()));
     }
 }
